Popups built with this dialog let callers replace the confirm label but not the cancel label. The cancel row always shows whatever text the layout ships with, so screens that need "Got it", "Later" or a translated wording instead have no way to get it. Callers should be able to pass their own cancel label, both as a string and as a string resource, and it should survive fragment recreation just like the confirm label. When no label or an empty one is given, the layout's own text must stay, and existing create calls must behave exactly as they do now.

Today the confirm label flows through a clear path. The base create stores confirmText under ARG_CONFIRM_TXT only when TextUtils.isEmpty is false. onCreate copies it into mConfirmString when the key is present. onCreateView then calls mConfirmText.setText(mConfirmString), again only when the string is non-empty. The cancel row has a bound TextView, mCancelText, that gets a typeface and, in the account deletion branch, a red text colour. Nothing ever sets its text, so its label is fixed by the layout.

The gap is in the factory and the argument bundle, not in the view. Every create overload ends in the six-argument string factory, and that method has no parameter for a cancel label. A setter on the instance would be the shortcut the file already uses for error state, but those setters only work when called before the view exists, and their values are lost when the fragment is recreated. The confirm label goes through the arguments precisely so that it survives recreation. I want the cancel label to follow the same route for the same reason, and I don't want to add a second, weaker mechanism.

So I am adding an ARG_CANCEL_TXT key and a mCancelString field next to mConfirmString. I am also adding a new base factory that takes a cancelText after confirmText. It keeps the existing body: it creates the dialog, resets defaultSize to 0, writes the same keys, and stores cancelText only when it is non-empty, using the same rule as confirmText. The old six-argument string create becomes a thin wrapper that passes null for the cancel label. Its signature stays unchanged, so every overload that delegates to it still compiles and produces the same bundle as before. The javadoc on the base factory has to change, because the six-argument method is no longer where the chain ends. The comment on the fields also needs widening so that it covers both labels.

Overload resolution needs a check. The new string factory has seven parameters and is the only seven-argument create, so passing a literal null for cancelText is unambiguous. The six-argument string create keeps String as its first parameter. The new resource-based overload takes (int, int, int, int, boolean, boolean). It cannot collide with that one, or with the five-argument resource overload whose last parameter is a size. The five-argument string create with btn_txt still delegates with six arguments, so it resolves to the old method as before.

For the resource overload I am following the convention the other resource overloads use: titles default to uppercase, which is why I pass true, matching the five-argument string overload. A label id of 0 maps to null rather than going through ResourcesUtil.getString. A lookup of id 0 would probably throw a resource-not-found error, and null already means "keep the layout text" everywhere in this path. A caller can therefore replace only the cancel label by passing 0 for confirmText.

onCreate reads the new key with the same containsKey guard as the confirm key, so mCancelString stays null for every dialog created by the existing factories. In onCreateView I apply the label right beside the confirm label and behind the same isEmpty check. That happens after TypefaceUtil has styled mCancelText, and setting the text does not undo the typeface. In the account deletion branch further down, only the colour of mCancelText changes, so a custom label would show in red there like the default one does.

Take create("Info", "Saved", null, "Got it", true, false, true) as an example. The bundle holds the title, message, cancelable true, confirm false and uppercase true, plus ARG_CANCEL_TXT "Got it". ARG_CONFIRM_TXT is not stored. onCreate leaves mConfirmString null and sets mCancelString to "Got it", and onCreateView shows "Got it" in the cancel row while the confirm label stays as the layout defines it. Under the present lines no such call exists. The nearest call, create("Info", "Saved", null, true, false, true), produces the same bundle minus the cancel key, and the row keeps its layout text. That older call produces exactly that bundle under the new lines too.

Now take create(R.string.a, R.string.b, 0, R.string.c, false, true). The confirm id is 0, so the string factory receives null for confirmText and writes no confirm key. The cancel id resolves to its string and is stored. canBeCancelled false and hasConfirmation true are written as usual. An empty string passed as cancelText behaves like null: no key is written and the layout label stays. That matches how "" is already treated for the confirm label.

I am not making the cancel row clickable or visible in cases where it isn't today, and I am not touching the height logic or the deletion styling. This option only changes text. When a confirm row is shown, the cancel row is probably hidden or kept invisible by the existing layout handling, so the label matters mostly for dialogs without confirmation. The existing dismissal behaviour on the root view stays as it is.

A test should pin down several cases. The six-argument and shorter factories must produce bundles with no ARG_CANCEL_TXT key. A non-empty cancelText must end up in the arguments and in mCancelText's text after the view is created. An empty string must leave the layout label in place. The resource overload with 0 for either label must keep that label untouched. The test should also recreate the fragment from its arguments and confirm that the cancel label comes back, which is the reason for not using a setter.

@@ -54,6 +54,7 @@
     private static final String ARG_MESSAGE = "PopupMessage";
     private static final String ARG_CANCELABLE = "PopupCancelable";
     private static final String ARG_CONFIRM_TXT = "ConfirmText";
+    private static final String ARG_CANCEL_TXT = "CancelText";
     private static final String ARG_CONFIRM = "ConfirmVisible";
 
     /**
@@ -75,13 +76,14 @@
     ImageView mSendImage4;
 
     /**
-     * Copied from the arguments in onCreate; mConfirmString stays null when no confirm text was
-     * passed, so the layout's own label remains.
+     * Copied from the arguments in onCreate; mConfirmString and mCancelString stay null when no
+     * matching text was passed, so the layout's own labels remain.
      */
     private boolean mCancelable;
     private String mTitleText, mMessageText;
     private boolean mConfirmVisible;
     private String mConfirmString = null;
+    private String mCancelString = null;
     private boolean mTitleUppercased;
     /**
      * Error-state settings are only read by handleErrorState during onCreateView, so the setters
@@ -108,12 +110,12 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Base factory that every other overload ends in. confirmText is stored only when non-empty,
-     * so an empty string acts like null.
+     * Base factory that every other overload ends in. confirmText and cancelText are stored only
+     * when non-empty, so an empty string acts like null and the layout's own label is kept.
      */
     public static SimplePopupDialog create(final String title, final String message, final String confirmText,
-                                           final boolean canBeCancelled, final boolean hasConfirmation,
-                                           final boolean changeToUppercase) {
+                                           final String cancelText, final boolean canBeCancelled,
+                                           final boolean hasConfirmation, final boolean changeToUppercase) {
         final SimplePopupDialog dialog = new SimplePopupDialog();
         // Resets the shared size so a value left by an earlier sized dialog does not apply to this
         // one.
@@ -127,8 +129,21 @@
         if (!TextUtils.isEmpty(confirmText)) {
             args.putString(ARG_CONFIRM_TXT, confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putString(ARG_CANCEL_TXT, cancelText);
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Keeps the layout's own cancel label.
+     */
+    public static SimplePopupDialog create(final String title, final String message, final String confirmText,
+                                           final boolean canBeCancelled, final boolean hasConfirmation,
+                                           final boolean changeToUppercase) {
+        return SimplePopupDialog.create(title, message, confirmText, null, canBeCancelled, hasConfirmation,
+                changeToUppercase);
     }
 
     /**
@@ -171,6 +186,19 @@
                 ResourcesUtil.getString(message), canBeCancelled, hasConfirmation);
         defaultSize = size;
         return dialog;
+    }
+
+    /**
+     * Resource-based variant that also sets the confirm and cancel labels. Pass 0 for either label
+     * to keep the layout's own text. Titles default to uppercase here.
+     */
+    public static SimplePopupDialog create(@StringRes final int title, @StringRes final int message,
+                                           @StringRes final int confirmText, @StringRes final int cancelText,
+                                           final boolean canBeCancelled, final boolean hasConfirmation) {
+        return SimplePopupDialog.create(ResourcesUtil.getString(title), ResourcesUtil.getString(message),
+                confirmText != 0 ? ResourcesUtil.getString(confirmText) : null,
+                cancelText != 0 ? ResourcesUtil.getString(cancelText) : null,
+                canBeCancelled, hasConfirmation, true);
     }
 
     @NonNull
@@ -200,6 +228,9 @@
 
         if (args.containsKey(ARG_CONFIRM_TXT)) {
             mConfirmString = args.getString(ARG_CONFIRM_TXT);
+        }
+        if (args.containsKey(ARG_CANCEL_TXT)) {
+            mCancelString = args.getString(ARG_CANCEL_TXT);
         }
 
     }
@@ -241,6 +272,9 @@
 
         if (!TextUtils.isEmpty(mConfirmString)) {
             mConfirmText.setText(mConfirmString);
+        }
+        if (!TextUtils.isEmpty(mCancelString)) {
+            mCancelText.setText(mCancelString);
         }
 
         // Converts the dp size to pixels; for example, 300 dp at density 2.0 gives 600 px as the
